Server texts can colour a range with "#RRGGBB" or "RRGGBB", but the common three-digit short form, such as "#F00" or "F00", is silently ignored and the range stays in the normal text colour. Accept the short form too, with or without the leading "#", meaning the same colour as its six-digit equivalent. Colours that work today must look the same, and text that is no colour must still leave its range alone.

Today the colour of a mark goes to Color.parseColor almost as it arrives: if it has no leading "#", one is put in front, and that is all. The Android parser takes six or eight hex digits after the "#", and anything shorter ends in an IllegalArgumentException. The catch in getColorfulString swallows that on purpose, so that a bad colour leaves the range in the text colour. A short colour therefore fails quietly: no crash, just a highlight that never appears, which is hard to notice from the side that writes the text.

With "F00" the present expression builds "#F00", the parser rejects it, and setSpan is never reached. After the change the three digits are doubled to "FF0000", the parser gets "#FF0000", and the range gets a ForegroundColorSpan with the value 0xFFFF0000. "#F80" likewise becomes "#FF8800". A full colour such as "#FF8800" loses its "#" and gets it back, so the parser sees the same string as before and returns the same 0xFFFF8800.

I want the expansion in a small private helper beside getColorfulString, not inside its loop, because the loop should stay about placing spans. The helper still hands the final string to Color.parseColor, so there is one judge of what a colour is and one kind of failure. Computing the channels by hand would need its own digit check and a second way to report bad input. I leave four digits alone: some notations put the alpha first and others last, and guessing would give a wrong colour where there is now simply none. Named colours stay out too, since the documented form is hex.

The edge cases are the three-character texts that are not hex. "red" becomes "#rreedd", which fails to parse as a number; NumberFormatException is an IllegalArgumentException, so the existing catch still covers it and the range keeps its colour, as it does now with "#red". An empty string or a lone "#" leaves no digits and still reaches the parser as "#", which it rejects as before. Eight-digit values are not three long, so they pass through unchanged. The class comment names only the two long forms, so it has to mention the short one as well. Notification messages and the clickable text helper both colour their text through getColorfulString, so they pick this up with the same signature.

A test should pin that "F00", "#F00", "FF0000" and "#FF0000" all produce a span with the same foreground colour over the same range, and that lower-case "f80" gives the same value as "#FF8800". It should also check that "red", "12" and "8F00" add no span, and that a bad colour at one index does not stop the next mark from being coloured. Since Color and SpannableString come from the platform, this probably has to run as an instrumented test or with a framework that supplies them.

@@ -9,7 +9,8 @@
 
 /**
  * Small business rules: the official (customer service) account, and the coloured ranges of server texts. A mark
- * is a range of the text, "start,end" (end excluded); colors[i] ("#RRGGBB" or "RRGGBB") colours marks[i].
+ * is a range of the text, "start,end" (end excluded); colors[i] ("#RRGGBB" or "RRGGBB", or the short form "#RGB" or
+ * "RGB") colours marks[i].
  */
 public class YzBusinessUtils {
 
@@ -48,6 +49,25 @@
         }
     }
 
+    /**
+     * The value of a mark colour, with or without the leading "#". The short form gives each digit once: "F80" is
+     * the same colour as "FF8800".
+     *
+     * @throws IllegalArgumentException when the text is not a colour
+     */
+    private static int parseMarkColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     public static SpannableString getColorfulString(SpannableString text, List<String> colors, List<String> marks) {
         if (text == null || colors == null || marks == null) {
             return text;
@@ -60,7 +80,7 @@
                 continue;
             }
             try {
-                int value = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+                int value = parseMarkColor(color);
                 text.setSpan(new ForegroundColorSpan(value), mark.start, mark.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IllegalArgumentException ignored) {
                 // not a colour: the range keeps the text colour
